The sound player can only start a sound from the beginning or stop it. There is no way to hold a sound partway through and carry on from the same spot. The progress bar could not show a hold either: its polling task treats any moment when the player is not playing as the end of playback and fills the bar.

Add pause and resume, plus a way to ask whether a sound is paused. While a sound is paused, the bar should stay at the paused position. Stopping or replaying a paused sound should behave as it does for a playing one. Callers that never pause must see no difference.

Today `PlayManager` drives one `MediaPlayer` through a short cycle. `play` resets the player, loads the file and calls `prepareAsync`. `onPrepared` starts playback, sets the bar's max to the duration and posts `mUpdateTimeTask`. `stop` stops and resets. `release` tears everything down. The polling task makes only one distinction: if the player is playing, it copies the current position to the bar and reposts itself 50 ms later. Otherwise it sets the bar to its max and stops reposting.

That single check is why pausing cannot be bolted on from outside. A paused `MediaPlayer` reports `isPlaying()` as false, so the next poll fills the bar as if the sound had finished. Take a 3000 ms sound held at 1200 ms. Under the present task the bar would jump to 3000 within 50 ms, which tells the user the sound is over when it is only on hold. The class also keeps the player private and offers no pause of its own, so a caller has no way to hold a sound at all. The gap is real.

I want the class to track the paused state itself, in a `mPaused` flag. The alternative the code seems to invite is reading the player's state, but `MediaPlayer` has no getter that separates paused from stopped, completed or still preparing. The class already owns every transition (play, stop, release, error), so it is the natural place to record the one the framework does not expose. The flag is true from a successful `pause` until the next `resume`, `play`, `stop`, `release` or error.

`pause` acts only when the player is really playing and not already paused, and returns false otherwise. This covers the window after `play` has returned true but `onPrepared` has not fired yet. In that window `isPlaying()` is false, so `pause` declines instead of calling `MediaPlayer.pause` in a state where it is illegal. When `pause` does act, it pauses the player, sets the flag, removes the pending polling task, and writes the current position to the bar once. That last write matters because the bar only updates every 50 ms and would otherwise lag by up to one poll.

`resume` is the mirror. It returns false unless paused. Otherwise it clears the flag, calls `start`, and reposts the polling task with the same 50 ms delay that `onPrepared` uses, but only when a bar exists. `RecordActivity` probably builds its `PlayManager` with a null bar, so resume must keep the same null check that `onPrepared` has. `isPaused` simply returns the flag so callers can choose between resume and play.

The polling task also gets an early return when `mPaused` is set. Removing the callback in `pause` should already keep the task from running. Everything here runs on the main thread through the `Handler` created in its field declaration, so there is no race today. The guard still costs nothing, and it states the intent where the bar logic lives: a paused sound leaves the bar alone. I also mend the comment above the task so it no longer implies that every non-playing moment fills the bar.

`play` clears the flag before resetting. Resetting from the paused state is legal. The paused player is not playing, so the existing stop branch is skipped, `reset` runs, and `onPrepared` later posts a fresh polling task. Because `pause` already removed the old task, nothing stale is left to fill the bar between the reset and the new start.

`stop` needs more thought. When a playing sound is stopped today, the still-pending task runs once more, sees that the player is not playing, and fills the bar. A paused sound has no pending task, so after my change stopping it would leave the bar frozen at the paused position. That would be a visible difference between stopping a playing sound and stopping a paused one. So `stop` remembers whether it was paused, clears the flag, stops and resets as before, and fills the bar directly if it was paused and a bar exists. For the 3000 ms example stopped while paused at 1200 ms, the bar ends at 3000, just as it does when a playing sound is stopped. When nothing was paused, `stop` does exactly what it does now, so `GuessActivity` and `RecordActivity`, which call it only after `isPlaying()`, see no change.

`release` clears the flag before removing the callbacks, so `isPaused` does not report true for a torn-down player. `onError` clears it as well. Returning false there makes the framework call the completion listener, and after an error the sound is no longer held at any position. I leave the TODO and the return value alone, because the completion path that callers rely on depends on that false.

I am not touching `isPlaying`. A paused sound is not playing, and `GuessActivity` probably uses `isPlaying` to choose between `stop` and `play`. With a paused sound that caller would take the `play` branch and restart from the start, which is also what it does today when nothing is playing. The completion listener keeps going straight onto the player through `setCompletionListener`. Completion cannot fire while paused, so there is no reason to wrap it.

Edge cases: `pause` twice in a row returns false the second time. `resume` without a pause returns false and does not call `start` on an idle player. `pause` during preparation returns false. `pause` with a null bar works, skipping only the bar updates. `stop` after `pause` is legal, because `MediaPlayer` allows stop from the paused state. Methods called after `release` are still not guarded, as before, and the header keeps saying `release` must come last. I extend the header to mention that `pause` holds the sound and bar and `resume` continues, while `play` and `stop` leave the paused state.

A test should pin several things down. With a 3000 ms sound paused near 1200 ms, the bar stays near 1200 across several polling intervals instead of going to 3000. After `resume` the bar starts advancing from there. `pause` returns false before `onPrepared` and after completion. `stop` on a paused sound fills the bar and makes `isPaused` false. `play` on a paused sound restarts from zero with a new max. A `PlayManager` built with a null bar can pause and resume without a null pointer.

@@ -2,8 +2,9 @@
  * Plays one audio file through a single MediaPlayer and shows its progress on an optional
  * ProgressBar. Call setSound before play; play resets the player, loads the file and prepares it
  * asynchronously, then onPrepared starts playback and starts a task that polls the position every
- * 50 ms through the Handler. release must be the last call, since every other method uses the
- * player it sets to null.
+ * 50 ms through the Handler. pause holds the sound and the bar at the current position and
+ * resume continues from there; play, stop, release and errors also leave the paused state.
+ * release must be the last call, since every other method uses the player it sets to null.
  */
 package com.calredor.meow.utils;
 
@@ -23,15 +24,21 @@
     private MediaPlayer mPlayer;
     private ProgressBar mProgressBar;
     private Handler mHandler = new Handler();
+    /* True between a successful pause and the next resume, play, stop, release or error */
+    private boolean mPaused = false;
 
 
     /**
      * Progress is in milliseconds because the bar's max is the duration; for a 3000 ms sound at
-     * 1500 ms the bar is half full. Once playback ends the bar is filled and the task stops
-     * reposting itself.
+     * 1500 ms the bar is half full. While paused the bar is left where it is and the task stops;
+     * resume posts it again. Once playback ends the bar is filled and the task stops reposting
+     * itself.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            if (mPaused) {
+                return;
+            }
             if (!mPlayer.isPlaying()) {
                 mProgressBar.setProgress(mProgressBar.getMax());
             } else {
@@ -57,6 +64,7 @@
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
+            mPaused = false;
             // Reset returns the player to the idle state, where setDataSource may be called again.
             mPlayer.reset();
             FileInputStream fis = new FileInputStream(mSound);
@@ -77,8 +85,15 @@
     }
 
     public void stop(){
+        boolean wasPaused = mPaused;
+        mPaused = false;
         mPlayer.stop();
         mPlayer.reset();
+        if (wasPaused && mProgressBar != null) {
+            // A paused sound has no polling task left, so fill the bar the way the task does
+            // when a playing sound is stopped.
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
     }
 
     public void release() {
@@ -87,11 +102,49 @@
         }
         mPlayer.release();
         mPlayer = null;
+        mPaused = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     public boolean isPlaying() {
         return mPlayer.isPlaying();
+    }
+
+    /*
+    * Pause the playing sound, keeping its position and the progress bar where they are.
+    * Returns false if nothing is playing right now, including while the sound is still preparing.
+    * */
+    public boolean pause() {
+        if (mPaused || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /*
+    * Continue a paused sound from the position where it was paused.
+    * Returns false if the sound is not paused.
+    * */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mPlayer.start();
+        if (mProgressBar != null) {
+            mHandler.postDelayed(mUpdateTimeTask, 50);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /*
@@ -115,6 +168,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mPaused = false;
         // TODO: обрабатывать ошибку
         return false;
     }
